PTRLoader reserves room for a caption wrapped at the view width, but draws the whole caption as one line. A long caption therefore shrinks the ring, leaves an empty gap and is cut off at both edges. Draw the caption as centred, wrapped lines that fill the reserved room, and respect line breaks in the text. If the caption and its margin would take more than half of the view's shorter side, end it with an ellipsis, but always keep at least one line. Assigning text should redraw the view. One-line captions must keep their baseline.

The view treats its caption in two inconsistent ways. At the start of onDraw, calculateTextHeight measures the text, and its comment says that a caption that wraps counts several lines. At the end of onDraw, the caption goes to drawText with one x, one y and the entire string. So the space is computed for a wrapped paragraph, while the painting produces a single line. The two agree only when the caption happens to fit the view width.

The comment in onDraw gives a handy example: a 200×240 px view, a 30 px caption and a 10 px margin lead to textHeight 40, radius 80 and centre y 100. Suppose the caption instead needs three such lines. The measured height is 90, so textHeight is 100, the radius falls to 50 and the centre moves up to 70. All of that is correct for a caption that really occupies three lines.

The drawing then puts the full string on one baseline, at 70 + 50 + 100 − 3dp, which is 220 − 3dp. If the string is 500 px wide, centring it on x = 100 makes it run from −150 to 350, so only the middle 200 px are visible. Above it lie two empty lines that the ring has given up for nothing. The user gets a smaller ring and an unreadable caption at once.

There are two ways to make the halves agree. I could measure a single line, which would give the ring its space back but still cut the caption at the edges. Or I could draw what is already measured. The second is clearly what the measuring code intends, and StaticLayout, which the file already uses for the height, can draw itself. So I build one layout for the caption and use it for both the height and the drawing, which means the two cannot drift apart again.

The layout needs its own paint. The existing paint is centre-aligned for drawText, whereas a StaticLayout expects a left-aligned paint and centres the lines itself through ALIGN_CENTER. I copy paint into captionPaint, so that text size, typeface and flags carry over, and then set the alignment to LEFT. The caption colour, the FILL_AND_STROKE style and the stroke width of 1 are set there explicitly, because paint is also used for the ring and the arc and its current colour and stroke are not meant for text.

Vertical placement deserves care, because most captions probably fit on one line and should not move. Drawing the layout from the top of the reserved block would put the baseline wherever the font's descent dictates, not at the present 3dp offset. Instead I keep the existing formula, centre plus radius plus textHeight minus 3dp, and use it as the baseline of the last line. For a one-line caption that is the same baseline formula as today. For several lines, the earlier ones stack upwards into the space that is already reserved.

For the three-line example, the last baseline stays at 220 − 3dp and the other two land at 190 − 3dp and 160 − 3dp. The bottom of the circle is at 120 and the margin ends at 130, so the first line sits properly below the ring. Nothing about the ring changes in this case. Only the text does, and it is now complete.

Wrapping alone leaves one bad case. Seven 30 px lines plus the margin give a textHeight of 220 in the same view, and the radius formula from the comment yields 100 − 110 = −10, so there is no usable ring left. A loader whose caption removes the loader is pointless, and a wrapped caption would make that state look deliberate. So the caption and its margin get at most half of the shorter side, and a longer text ends with an ellipsis.

In the example, half of 200 is 100, and subtracting the margin leaves 90 px. countFittingLines starts at one line and accepts the next one only while its bottom is within that limit, so lines ending at 60 and 90 are accepted and the one ending at 120 is not. Three lines remain, textHeight is 100 and the radius is 50. The comparison is inclusive, so a caption that exactly fills the allowance is not truncated. The count never drops below one, which means that a single-line caption in a very small view is kept just as it is now.

A fixed maximum number of lines would be simpler, but it would be arbitrary: three lines are harmless in a large view and ruinous in a small one. A limit relative to the shorter side follows the quantity that sets the radius. Finding the count needs a complete layout first, and truncating needs a second one with setMaxLines and an END ellipsis. A StaticLayout.Builder is not reusable after build, hence the small captionLayoutBuilder helper that both passes call.

Two layouts for a truncated caption would be wasteful on every frame of the spinner, so the finished layout stays in captionLayout. It depends on the string, the view size, the text size and the margin. As far as I know the last two are set only during construction, so only a new text or a new size makes it stale. The text setter clears it, and so does onSizeChanged, since both the wrapping width and the half-side limit come from the view's size.

That setter also closes a related gap. Today text is a plain property, so assigning it does not request a redraw, and a new caption appears only when something else invalidates the view, for instance the running spinner. With invalidate in the setter, a loader holding a still percentage shows its new caption too. Assigning an equal string does nothing. The property keeps its name and type, so callers are unaffected. PoiDetailsView constructs its loaders with only a context, and such a loader has no caption until somebody assigns one.

Some inputs need a quick look. A null caption yields no layout, a textHeight of 0 and no caption drawing, as now. An empty string still lays out as one blank line, so it keeps reserving room as the present measurement does. Explicit line breaks in the string now become real breaks, and a single word wider than the view is broken inside the word rather than clipped. How the ring resizes when a caption is replaced after the first frame depends on the radius code in the rest of onDraw, which I leave alone and would still check on a device.

Tests should fix the view size and text size and then look at the drawn result. A short caption should keep its baseline. A caption needing three lines should show all three, with the last one on the old baseline formula. A very long caption should end in an ellipsis and leave a positive radius. Assigning a new text while a percentage is shown should request a redraw, and narrowing the view should wrap the same caption again. The boundary where a line ends exactly at the allowance is worth its own case, because an off-by-one there would silently drop a line.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -75,7 +76,24 @@
 
 
     private var loaderTextMarginTop = 0f
+    /**
+     * The caption below the circle. Line breaks in it are kept, and a new value redraws the view.
+     */
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            captionLayout = null
+            invalidate()
+        }
+
+    private val captionPaint = TextPaint()
+
+    /**
+     * Built by obtainCaptionLayout when a draw needs it; reset to null when the caption or the
+     * view size changes.
+     */
+    private var captionLayout: StaticLayout? = null
 
     init {
         paint.apply {
@@ -139,8 +157,67 @@
 
 
     /**
-     * Height of text wrapped at the view width, without font padding, so a caption that wraps
-     * counts several lines; null gives 0.
+     * The caption wrapped at the view width and ellipsized after the last line that fits, or null
+     * when there is no caption. onDraw takes both the reserved height and the drawn lines from it.
+     */
+    private fun obtainCaptionLayout(): StaticLayout? {
+        val caption = text ?: return null
+        captionLayout?.let { return it }
+
+        // The layout centres the lines itself, which only works with a left-aligned paint.
+        captionPaint.set(paint)
+        captionPaint.apply {
+            textAlign = Paint.Align.LEFT
+            color = textColor
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 1F
+        }
+
+        var layout = captionLayoutBuilder(caption).build()
+        val maxLines = countFittingLines(layout)
+        if (layout.lineCount > maxLines) {
+            layout = captionLayoutBuilder(caption)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+        captionLayout = layout
+        return layout
+    }
+
+    private fun captionLayoutBuilder(caption: String): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(caption, 0, caption.length, captionPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+    }
+
+    /**
+     * Number of lines that, with the margin, stay within half of the shorter side, so that the
+     * circle keeps the other half; at least 1.
+     */
+    private fun countFittingLines(layout: StaticLayout): Int {
+        val maxHeight = width.coerceAtMost(height) / 2f - loaderTextMarginTop
+        var lines = 1
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= maxHeight) {
+            lines++
+        }
+        return lines
+    }
+
+    /**
+     * Draws the caption so that its last line has its baseline at lastBaseline. The layout is as
+     * wide as the view, so it needs no horizontal offset.
+     */
+    private fun drawCaption(canvas: Canvas, layout: StaticLayout, lastBaseline: Float) {
+        canvas.save()
+        canvas.translate(0f, lastBaseline - layout.getLineBaseline(layout.lineCount - 1))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Height of the percentage label laid out at the view width, without font padding; null
+     * gives 0.
      */
     private fun calculateTextHeight(text: String?): Float {
         text?.let {
@@ -322,6 +399,12 @@
         return animator
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both the wrapping width and the number of caption lines depend on the size.
+        captionLayout = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Spin only in spinning mode; a shown percentage stays still.
@@ -338,7 +421,8 @@
         super.onDraw(canvas)
         // Example: a 200×240 px view, a 30 px caption and a 10 px margin give textHeight 40,
         // radius min(200,240)/2 − 20 = 80, and centre y 120 − 20 = 100.
-        var textHeight = calculateTextHeight(text)
+        val caption = obtainCaptionLayout()
+        var textHeight = caption?.height?.toFloat() ?: 0F
 
         if (textHeight != 0F){
             textHeight += loaderTextMarginTop
@@ -399,10 +483,10 @@
         canvas.drawArc(rect, arcStart, arcDegrees, false, paint)
 
 
-        text?.let {
-            // The caption baseline is below the circle: centre + radius + textHeight (margin
-            // included) − 3dp.
-            drawText(canvas, x = width / 2f, y = y + circleRadius + textHeight - com.mapbox.android.gestures.Utils.dpToPx(3f), text)
+        caption?.let {
+            // The baseline of the last caption line is below the circle: centre + radius +
+            // textHeight (margin included) − 3dp. Earlier lines stack upwards from there.
+            drawCaption(canvas, it, y + circleRadius + textHeight - Utils.dpToPx(3f))
         }
     }
 
